The home top card lets the message alone decide which corner badges appear. A host that needs one corner for itself, for example to place its own control there, cannot keep that badge off the card, and anything it does to the view from outside is overwritten by the next bind.

Let the host choose which of the four corners stay hidden, whatever the message says. The choice should survive rebinding, take effect at once on a card that is already bound, and be reversible. Hosts that choose nothing must see the same card as today.

Today bindTopCard decides the visibility of each corner from the message only. If marketingContent has a corner group, each corner is bound and shown when its presence flag is set, and becomes INVISIBLE otherwise. Without a group, all four corners become INVISIBLE. No input from the host enters any of these conditions, so the host has no say in which badges appear.

A host cannot easily work around this from outside. The corner views are private lazy properties, so it would have to look up the child view itself and change its visibility. That would last only until the next bindTopCard call, because the presence branch calls show() on the corner again. The card is used from a view holder and from an adapter, where rebinding is probably routine, so the choice has to live inside the view and be consulted whenever the corners are applied.

I add a public property, hiddenCorners, which holds a set of values from a small nested enum, Corner, with one constant per position. A single boolean for all badges would be shorter, but it is too coarse: a host that needs the top right corner would also lose the other three badges. Four separate booleans would work too, but they would put four members on the class for one idea, and changing two corners would apply the corners twice. With a set, the whole choice is made in one assignment.

The property must also work on a card that is already bound. For that, the view needs the message after bindTopCard has returned, because a corner that was hidden during the bind never received its content. Changing only the visibility would therefore reveal a badge that is empty or still holds content from an earlier message. I keep the last message in a private nullable property, boundCard, and move the corner section into its own function, bindCorners, which reads from it. Both bindTopCard and the hiddenCorners setter call that function, so there is one set of rules for both paths. Keeping the whole message rather than just the corner group also lets me use a type this class already names.

Take a message whose corner group has a top left and a top right corner and nothing at the bottom. Under the present code, both top corners are bound and shown, and both bottom corners are INVISIBLE. With hiddenCorners set to a set holding only Corner.TOP_RIGHT, the top left condition is still true, so that badge is bound and shown. The top right condition becomes false, so that view takes the existing else branch and ends up INVISIBLE. The bottom corners are INVISIBLE as before, because their presence flags are not set.

If the host later assigns an empty set to the same card, the setter runs bindCorners again with the stored message. The top right condition is now true, so the corner is bound with its content from the message and shown, with no second call to bindTopCard. If a different message is bound while Corner.TOP_RIGHT is still in the set, that corner stays hidden even if the new message has content for it, because binding never resets hiddenCorners.

Before the first bind there is no message to apply. In that case bindCorners returns early, the setter only stores the value, and the first bindTopCard call picks it up. A host can therefore configure the view right after constructing it, as it already can with setDeeplinkClickListener. The setter stores a copy of the set, so a caller that later modifies its own mutable set does not silently change what the next bind does.

A hidden corner uses INVISIBLE, the same state as a corner the message leaves out. It keeps its space in the layout, so hiding a badge does not move its neighbours, and the freed area is where a host would put its own control. I extend the comment on that rule to cover the new case, and I describe the override in the header and in the documentation of bindTopCard.

The default is an empty set, so every new check is true and the conditions reduce to the presence flags used now. The existing hosts only construct the view, bind it and pass a listener, so they need no change. One cost is that assigning hiddenCorners on a bound card calls bind again on every corner that remains shown. A rebind with the same message already does that today, but it is worth checking that TopCardCornerView.bind has no side effect that should happen only once per message.

Tests should pin down the override for each of the four positions, since a mismatched constant is the easiest mistake to make here. They should also cover a choice made before the first bind, a choice that survives a second message, a corner revealed again with the right content, and an empty set giving the same visibilities as the presence flags alone.

@@ -4,8 +4,9 @@
  * lazily on first use. bindTopCard applies one HomeConfigurableTopCard message: the optional
  * colours, image, gradient, divider and corner badges are shown or hidden according to their
  * presence flags. It also moves two guidelines and the secondary text padding by offsets taken
- * from the message. setDeeplinkClickListener gives one listener to all four corner views and does
- * not depend on binding.
+ * from the message. The host can keep chosen corner badges hidden through hiddenCorners, which
+ * overrides the message and stays in force across binds. setDeeplinkClickListener gives one
+ * listener to all four corner views and does not depend on binding.
  */
 package app.browse5
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * The four positions where a message can put a corner badge.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * The last message passed to bindTopCard, kept so that a change to hiddenCorners can be applied
+     * without another bind. It is null until the first bind.
+     */
+    private var boundCard: BrowseData.HomeConfigurableTopCard? = null
+
+    /**
+     * Corners whose badges stay hidden even when the message has content for them, for example
+     * because the host places its own control there. Empty by default, so the message alone decides.
+     * The value is kept across binds. Setting it on a bound card updates the corners at once;
+     * before the first bind it is only stored.
+     */
+    var hiddenCorners: Set<Corner> = emptySet()
+        set(value) {
+            field = value.toSet()
+            bindCorners()
+        }
+
+    /**
      * Sets the defaults: a 4dp corner radius that each bind replaces, no elevation, the drawable
      * from ViewUtils.getDefaultAttrDrawable as foreground, full width and a fixed 215dp height.
      */
@@ -117,7 +146,8 @@
 
     /**
      * Every optional field has a branch for both presence and absence, so rebinding this view with
-     * a different message clears whatever the previous message set.
+     * a different message clears whatever the previous message set. The host's hiddenCorners is not
+     * part of the message, so binding leaves it as it is and applies it to the new corners.
      */
     fun bindTopCard(homeConfigurableTopCard: BrowseData.HomeConfigurableTopCard) {
         if (homeConfigurableTopCard.hasBackgroundColour()) {
@@ -171,26 +201,38 @@
             }
         }
 
+        boundCard = homeConfigurableTopCard
+        bindCorners()
+    }
+
+    /**
+     * Applies the corner group of the bound message to the four corner views, leaving out the
+     * corners in hiddenCorners. Does nothing before the first bind.
+     */
+    private fun bindCorners() {
+        val marketingContent = boundCard?.marketingContent ?: return
+
         // Missing corners use INVISIBLE rather than GONE, so each corner view keeps its space in
-        // the layout, whether the whole group is absent or just one corner.
+        // the layout, whether the whole group is absent or just one corner. Corners that the host
+        // hides are treated the same way.
         if (marketingContent.hasCornerGroup()) {
             val corners = marketingContent.cornerGroup
-            if (corners.hasTopLeftCorner()) {
+            if (Corner.TOP_LEFT !in hiddenCorners && corners.hasTopLeftCorner()) {
                 topLeftCorner.bind(corners.topLeftCorner)
                 topLeftCorner.show()
             } else topLeftCorner.visibility = View.INVISIBLE
 
-            if (corners.hasTopRightCorner()) {
+            if (Corner.TOP_RIGHT !in hiddenCorners && corners.hasTopRightCorner()) {
                 topRightCorner.bind(corners.topRightCorner)
                 topRightCorner.show()
             } else topRightCorner.visibility = View.INVISIBLE
 
-            if (corners.hasBottomLeftCorner()) {
+            if (Corner.BOTTOM_LEFT !in hiddenCorners && corners.hasBottomLeftCorner()) {
                 bottomLeftCorner.bind(corners.bottomLeftCorner)
                 bottomLeftCorner.show()
             } else bottomLeftCorner.visibility = View.INVISIBLE
 
-            if (corners.hasBottomRightCorner()) {
+            if (Corner.BOTTOM_RIGHT !in hiddenCorners && corners.hasBottomRightCorner()) {
                 bottomRightCorner.bind(corners.bottomRightCorner)
                 bottomRightCorner.show()
             } else bottomRightCorner.visibility = View.INVISIBLE
